The grid spacing decoration only gets the horizontal offsets right for the exact case it was written around. It remembers across calls whether the previous item was in the first column, so a second-column item can get different offsets depending on the order in which items are measured, for example after scrolling back or when a single item is rebound. With five or more columns the middle columns come out narrower, and with odd spacing some gaps come up short. Every column should give up the same width, within a pixel, and every gap should be exactly the spacing, for any column count.

Today getItemOffsets first computes w, the difference between a full column width (parent.getWidth() / spanCount) and the truncated column width left over after spacing * (spanCount - 1) is taken out. It then picks offsets through a chain of branches. The first column gets 0|w. The last column gets w|0. The column right after the first gets spacing - w on its left, but only if atRowStart is set. The second-to-last column gets spacing / 2 on its left and spacing - w on its right. Every other column gets spacing / 2 on both sides.

The atRowStart field is the first weakness. It is set when a first-column item is handled and cleared on every other path, so what the second column receives depends on which item getItemOffsets saw last. With three columns, spacing 10 and width 1000, w is 333 - 326 = 7. Measured in row order, position 1 gets 3|3. But if position 1 is measured on its own, or right after an item from another column, atRowStart is false and it falls into the second-to-last branch: 5|3. Its gap to the first column becomes 7 + 5 = 12 instead of 10, and the cell is two pixels narrower than before. RecyclerView measures items in whatever order layout and scrolling dictate, so a decoration cannot rely on call order.

The second weakness is that the branch chain only balances for up to three columns, or four with even spacing. With five columns, spacing 10 and width 1000, w is 200 - 192 = 8. The offsets run 0|8, 2|5, 5|5, 5|2, 8|0. The gaps are all 10, but the columns give up 8, 7, 10, 7 and 8 pixels, so the middle cell is three pixels narrower than its neighbours. With spacing 11 and five columns, w is 200 - 191 = 9, and the offsets run 0|9, 2|5, 5|5, 5|2, 9|0. The gaps between the second and third columns and between the third and fourth come to 10, not 11. The comment on the interior branch admits that one pixel is lost there.

The third weakness is smaller. w is derived from parent.getWidth(), so the offsets depend on the parent's current width, and a zero width before the first layout gives a different w than the real one.

The cure is to stop special-casing columns and give each column a closed-form share. Column c takes c * spacing / spanCount on its left and spacing - (c + 1) * spacing / spanCount on its right, with integer division. The right offset of column c and the left offset of column c + 1 share the term (c + 1) * spacing / spanCount, so they always add up to exactly spacing, whatever the spacing's parity. Each column gives up spacing + c*s/n - (c+1)*s/n in total, which varies by at most one pixel between columns. Column 0 gets 0 on its left, and the last column gets spacing - spacing = 0 on its right, so the grid stays flush with both edges as it does now.

I considered keeping the branch structure and fixing only the interior branch, but that would leave the call-order dependence in place, and a pixel-exact split for arbitrary column counts falls out of the formula anyway. I also considered keeping w and only dropping atRowStart. But w exists only to patch over the float arithmetic, and the formula needs neither the parent width nor floats. So weight, inheritWeight and w go, along with the comment that walks through the width-1000 example. The atRowStart field, its javadoc and its initialisation in the constructor go as well, because nothing else needs them once the column alone decides the offsets. The class header comment says atRowStart carries state between calls, so it has to be rewritten to describe the stateless behaviour.

With three columns and spacing 10, the new offsets are 0|7, 3|4 and 6|0, whatever the width and whatever order the items are measured in. The gaps are 7 + 3 and 4 + 6, both 10, and the columns give up 7, 7 and 6 pixels. With five columns and spacing 11, they are 0|9, 2|7, 4|5, 6|3 and 8|0. Every gap is 11, and the columns give up 9, 9, 9, 9 and 8. With a single column, left is 0 and right is spacing - spacing / 1 = 0, the same zero as before.

The top offset logic is untouched: positions below spanCount still get 0 and later rows get spacing, and bottom stays 0. The column still comes from position % spanCount, as the branches did, so the grid is still assumed to use one span per item. Both callers pass a pixel spacing and a column count from constants or resources, and the constructor signature does not change, so they need nothing new. The only visible difference for them is that some columns may be a pixel or two wider or narrower than before, and that cells no longer shift after out-of-order measurement.

A test should call getItemOffsets for every position of a grid, in both row order and reversed or shuffled order, and pin down three things. Each item's offsets must be identical across orders. The right offset of column c plus the left offset of column c + 1 must equal spacing for several span counts and for odd and even spacing. The left and right sums across columns must differ by at most one.

@@ -1,8 +1,9 @@
 /*
  * A grid decoration spaces the cells of a fixed-column RecyclerView so that adjacent columns end
  * up exactly spacing apart. The first row gets no top offset, and every later row gets spacing
- * above it. Horizontal offsets depend on the column, and atRowStart carries state from one
- * getItemOffsets call to the next.
+ * above it. Horizontal offsets depend only on the column, so every column gives up the same width
+ * (within one pixel) for any span count, and the result does not depend on the order in which
+ * getItemOffsets is called.
  */
 package com.qualetra.app.imagesearch.gallery;
 
@@ -14,68 +15,29 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
     private int spanCount;
-    /**
-     * Set when the previous call handled a first-column item. This assumes items are measured left
-     * to right within a row.
-     */
-    private boolean atRowStart;
 
     public GridSpacingDecoration(int spacing, int spanCount) {
-        this.atRowStart = false;
         this.spacing = spacing;
         this.spanCount = spanCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // For width 1000, spacing 10 and spanCount 3: 1000/3 is 333, (int)(980/3) is 326, so w =
-        // 7. The offsets then run 0|7, 3|3, 7|0, making both gaps 7+3 = 10.
-        float weight = (float)parent.getWidth();
-        float inheritWeight = (float)this.spacing * (float)(this.spanCount - 1);
-        // Difference between the full column width and the column width after spacing is taken out
-        int w = parent.getWidth() / this.spanCount - (int)((weight - inheritWeight) / (float)this.spanCount);
         int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
+        int column = position % this.spanCount;
         // Positions in the first row get no top offset, so the grid starts flush with the top.
         if(position < this.spanCount) {
             outRect.top = 0;
         } else {
             outRect.top = this.spacing;
         }
-        // Set left and right per column
-
-        if(position % this.spanCount == 0) {
-            // The first column sits flush left and gives up w on its right.
-            outRect.left = 0;
-            outRect.right = w;
-            this.atRowStart = true;
-        } else if((position + 1) % this.spanCount == 0) {
-            this.atRowStart = false;
-            outRect.right = 0;
-            outRect.left = w;
-        } else if(this.atRowStart) {
-            this.atRowStart = false;
-            // The column right after the first takes spacing - w on its left, so that gap totals
-            // spacing. With exactly three columns it is also the second-to-last column, hence the
-            // same value on its right.
-            outRect.left = this.spacing - w;
-            if((position + 2) % this.spanCount == 0) {
-                outRect.right = this.spacing - w;
-            } else {
-                outRect.right = this.spacing / 2;
-            }
-        } else if((position + 2) % this.spanCount == 0) {
-            // The second-to-last column mirrors the second column's rule so its gap with the last
-            // column also totals spacing.
-            this.atRowStart = false;
-            outRect.left = this.spacing / 2;
-            outRect.right = this.spacing - w;
-        } else {
-            this.atRowStart = false;
-            // Interior columns split spacing evenly. An odd spacing loses one pixel to integer
-            // division.
-            outRect.left = this.spacing / 2;
-            outRect.right = this.spacing / 2;
-        }
+        // Column c takes c * spacing / spanCount on its left and the rest of its share on its
+        // right. The right of column c and the left of column c + 1 share the term
+        // (c + 1) * spacing / spanCount, so every gap is exactly spacing, odd spacing included.
+        // The first column stays flush left and the last flush right. For spacing 10 and
+        // spanCount 3 the offsets run 0|7, 3|4, 6|0: gaps of 10 and columns giving up 7, 7 and 6.
+        outRect.left = column * this.spacing / this.spanCount;
+        outRect.right = this.spacing - (column + 1) * this.spacing / this.spanCount;
 
         outRect.bottom = 0;
     }
